When the background seeding of the device list ends, the code that started it has no way to learn how it went. A failed raw resource copy or a device row the database refuses looks just like success, because the task only logs or ignores the problem and then records the version code.

Let a caller ask to be told, on the main thread once the task is over, whether the device row was stored and, if not, at which stage the seeding stopped. Callers that do not ask must see no difference, and the version code must be recorded as it is now.

The task does two things for its caller: it seeds the device list in the background, then records a version code on the main thread. Its header says that failures in either step are logged, not rethrown, so the task always completes. That is a sensible policy for startup work, but completing and succeeding become indistinguishable from outside. The class takes Void for params, progress and result, and its own comment says nothing is passed in or reported.

The clearest gap is at the insert. SQLiteDatabase.insert returns the row id, or -1 when the row cannot be stored, and it does not throw in the second case. The present line drops that value, and the comment above it admits as much. So a refused row passes by, the database is closed, and onPostExecute goes on to saveAppVersion as if the device were in the table.

A screen that lists devices probably cares about this. If the row for this phone is missing, it can start the seeding again or show the list without it, but only if it knows. Which stage stopped matters as well: a failed copy of a raw resource points at storage, while a refused row points at the database file or its table. One yes-or-no answer would throw that distinction away, so I want the answer to name the stage.

I track progress in a single field, seedStep, that always names the stage still to be completed. It starts at COPY_SERVICES, moves to COPY_SAVES just before the saves copy, to INSERT_DEVICE just after it, and to DONE only when insert returns something other than -1. Any early exit leaves the field at the stage that did not finish. That means no handler has to work out what went wrong, and the field cannot claim more than has been achieved.

The obvious alternative is to change the task's result type from Void to the stage and return it from doInBackground. That is the more conventional use of AsyncTask, but it changes the type arguments in the class declaration and the parameter types of the methods built on them. Code that holds the task as an AsyncTask of three Voids would stop compiling. A field plus an optional listener gives the same information and leaves the declaration alone.

I also consider withholding the version code when seeding fails. It is tempting, because a recorded version probably tells later launches that the work is done. But it alters what ends up in saved preferences for every existing caller, and how that value is read elsewhere still has to be checked. Reporting the outcome lets a caller act on it without that risk, so saveAppVersion is still called unconditionally.

Take a concrete failure: both copies succeed and insert returns -1. Under the present lines the value vanishes, db.close() is reached, the version code step follows, and the caller learns nothing. Under the new lines rowId is -1, the comparison is false, seedStep stays at INSERT_DEVICE, and after saveAppVersion the listener receives INSERT_DEVICE. If insert returns 7 instead, the present lines behave identically, while the new ones move to DONE and the listener receives DONE.

A second case is an IOException thrown by the saves copy. The copy call never returns, so the assignment after it is not reached and the field still holds COPY_SAVES. The header promises that such a failure is logged and the task completes, so onPostExecute runs and passes COPY_SAVES on. Today the same exception leaves only a log entry. A failure in the services copy, which comes earlier, leaves the initial COPY_SERVICES in the same way.

Threads need a moment's thought, because seedStep is written on the worker and read on the main thread. AsyncTask documents that fields set in doInBackground can be read safely in onPostExecute, and that fields set in the constructor can be read in doInBackground. A plain field is therefore enough, provided nobody reads it while the worker is running. It is private and its only reader is onPostExecute, so I see no need for volatile.

The listener is called after saveAppVersion, not before. A listener that looks at the preferences then finds whatever that step has put there, and one that throws cannot prevent the version from being recorded. Two limits belong in the comments. A cancelled task never reaches onPostExecute, so the listener stays silent, and the task holds the listener until it ends, which matters if the listener is an activity. An exception that the task does not handle still ends it as it does today, with no report.

The existing one-argument constructor keeps its signature. The new one calls it first and then stores the listener, so the setup is not repeated and a task built the old way has a null listener that onPostExecute skips. Passing null explicitly is equally harmless. Three comments need attention alongside the code: the header gains a sentence about the report, the class comment can no longer say that nothing is reported, and the remark that the insert result goes unchecked becomes false.

A test should pin the stage for each way out: a failing services copy gives COPY_SERVICES, a failing saves copy gives COPY_SAVES, a refused row gives INSERT_DEVICE, and a stored row gives DONE. It should also check that the listener is called exactly once, on the main thread, after the version code has been put. One more case worth holding down is a task built with only a context, which must run to the end without a listener and still record the version even when the insert returns -1.

@@ -5,7 +5,8 @@
  * and the discover_myphone_name string, and inserts it through Db.openDatabase. After that,
  * onPostExecute calls saveAppVersion, which writes the version code into the default
  * SharedPreferences captured by the constructor. Failures in either step are logged, not rethrown,
- * so the task always completes. Calls guarded by FeatureFlags.enabled run only when that flag is
+ * so the task always completes. A SeedListener, when the constructor is given one, is told at the
+ * end how far the seeding came. Calls guarded by FeatureFlags.enabled run only when that flag is
  * true, and their results are not used.
  */
 package com.fast.wifimaster.function.antirub;
@@ -33,11 +34,46 @@
 import shared.FeatureFlags;
 
 /**
- * Void for params, progress and result: nothing is passed in or reported. doInBackground runs on a
- * worker thread; onPreExecute and onPostExecute run on the main thread.
+ * Void for params, progress and result: nothing is passed to execute, and the outcome goes only to
+ * the optional SeedListener. doInBackground runs on a worker thread; onPreExecute and
+ * onPostExecute run on the main thread.
  */
 class DbHelper$CreateServicesDb extends AsyncTask<Void, Void, Void> {
     /**
+     * The stages of the seeding, in the order they run.
+     */
+    enum SeedStep {
+        /**
+         * The raw resource services is not fully copied.
+         */
+        COPY_SERVICES,
+        /**
+         * services is copied, the raw resource saves is not.
+         */
+        COPY_SAVES,
+        /**
+         * Both files are copied, but the row for this device is not stored.
+         */
+        INSERT_DEVICE,
+        /**
+         * Everything is copied and the device row is stored.
+         */
+        DONE
+    }
+
+    /**
+     * Told once, on the main thread, how the seeding ended. It is not called when the task is
+     * cancelled.
+     */
+    interface SeedListener {
+        /**
+         * step is DONE after a complete seeding, otherwise the stage that did not finish. The
+         * attempt to record the version code has been made by then, whatever the step is.
+         */
+        void onSeedFinished(SeedStep step);
+    }
+
+    /**
      * Tag for every Log.e call in this class; its text comes from StringCipher.
      */
     private static final String TAG = StringCipher.decrypt("");
@@ -50,6 +86,24 @@
      * Captured once in the constructor and written only by saveAppVersion, on the main thread.
      */
     private SharedPreferences preferences;
+    /**
+     * Null when the caller does not want to know the outcome. Like the context, it is kept
+     * reachable until the task finishes.
+     */
+    private SeedListener listener;
+    /**
+     * The stage still to be completed. Written on the worker thread and read only in
+     * onPostExecute, after the worker is done.
+     */
+    private SeedStep seedStep = SeedStep.COPY_SERVICES;
+
+    /**
+     * Same task as with the context alone, but listener, which may be null, is told the outcome.
+     */
+    public DbHelper$CreateServicesDb(Context context, SeedListener listener){
+        this(context);
+        this.listener = listener;
+    }
 
     public DbHelper$CreateServicesDb(Context context){
         if (FeatureFlags.enabled) com.fast.wifimaster.support.core.SystemProbe.hashStringKey();
@@ -102,6 +156,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.SystemProbes.probeMath();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.asinLocaleBefore();
         saveAppVersion(param);
+        // Comes last, so the listener finds the preferences as saveAppVersion has left them.
+        if (listener != null) {
+            listener.onSeedFinished(seedStep);
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SplashUtils.inspectProperties();
     }
 
@@ -134,7 +192,11 @@
             if (FeatureFlags.enabled) androidx.databinding.Code888.method4();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.SystemProbe.fetchSystemClassLoader();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.compileAndFormat();
+            // seedStep moves on only once a stage is complete, so an exception leaves it at the
+            // stage that failed.
+            seedStep = SeedStep.COPY_SAVES;
             dbHelper.copyRawResourceToFile(R.raw.saves, StringCipher.decrypt(""));
+            seedStep = SeedStep.INSERT_DEVICE;
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.misc.DeviceProbe.beforeMaxParse();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.module.core.SystemProbe.notifyCalendarAndLocale();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbeUtils.floorResource();
@@ -201,9 +263,12 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.view.adapter.SystemProbe.identityHash();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.computeFloor();
             // A null nullColumnHack is fine because initialValues always holds three columns.
-            // insert returns the row id, or -1 on failure without throwing, and that result is not
-            // checked here.
-            db.insert(StringCipher.decrypt(""), null, initialValues);
+            // insert returns the row id, or -1 on failure without throwing. On -1 seedStep stays at
+            // INSERT_DEVICE, so a refused row is reported like any other failure of this stage.
+            long rowId = db.insert(StringCipher.decrypt(""), null, initialValues);
+            if (rowId != -1) {
+                seedStep = SeedStep.DONE;
+            }
             if (FeatureFlags.enabled) com.fast.wifimaster.base.checks.runtime.RuntimeChecks.queryNetworkOptions();
             if (FeatureFlags.enabled) com.fast.wifimaster.support.extra.SystemProbe.checkNonNullText();
             db.close();
